When an indicator's readings include a value that is not a number, the graph draws that date as a real point with the value 1. The user sees a measurement nobody took, the line plunges to it and back, and the vertical scale stretches to fit it. A date without a numeric reading should keep its place and label on the horizontal axis, also when it is the first or last, but have no point, and the line should be interrupted there. If no reading is numeric, the chart should be empty. Fully numeric data should look as it does today.

The fault sits in the loop of initGraph. For each entry of the map it asks SpecialTargetActivity.isDouble whether the value is a number. If so, it adds an Entry with the parsed value; if not, it adds an Entry with Float.parseFloat("1"). The comment above says so openly, so this is a deliberate placeholder, but it is a bad one: on a health chart, 1 is a perfectly possible reading, and nothing in the drawing tells the user that this one is made up.

The damage goes beyond one false dot. All entries land in one list, and that list becomes one LineDataSet, so the line runs down to the placeholder and up again. The library also derives the vertical range from the data unless told otherwise, so a single placeholder among readings near 120 pulls the range down towards 1 and flattens the differences that the user wants to see.

Take five dates with the values "120", "118", "--", "121" and "119", assuming isDouble rejects the dashes, as its name suggests. Today the loop yields points at (0, 120), (1, 118), (2, 1), (3, 121) and (4, 119), all joined. The third is pure invention. What I want is two stretches, (0, 120) to (1, 118) and (3, 121) to (4, 119), with the third date still named on the axis and nothing above it.

The smallest remedy is to drop the else branch and add no entry. That removes the false dot, but the remaining entries still share one data set, and a LineDataSet joins neighbouring entries whatever the distance between their x values. The chart would then draw a straight line from 118 to 121 across the missing date, which is milder than a plunge to 1 but still suggests continuity that the readings do not support.

Putting Float.NaN into the entry instead looks tempting, because it keeps one entry per date. I do not trust it here: the renderer and the min and max calculation are not written around such values, and the point label would still pass through the DecimalFormat. Absent data is better expressed by absent entries.

So I collect the readings in runs. The field becomes a list of lists, mSegments, and the loop holds the run it is currently filling. A numeric reading opens a run if none is open and is added to it; a non-numeric one closes the run by setting the local to null. An inner list is only created when there is a reading to put into it, so no empty run can arise, however many gaps follow each other.

The counter h and mTimes keep working as they do now. Every map entry still adds its key to mTimes and still advances h, whether or not it produces a point. That matters because h is both the x position and the index of the label: if a skipped reading did not advance it, every later point would slide under the wrong date.

In initSingleChart each run then needs its own data set. I move the construction and styling of set1 into a helper that takes one list of entries and returns the finished set, and call it once per run. All sets therefore get the same colours, and the separate runs read as one interrupted line rather than as several series. The sets also share the label string, which is harmless because the class disables the legend.

A run may hold just one reading, for instance a number between two gaps. It has no neighbour to be joined to, so only its dot and value label appear. The circle colour and radius are set on every data set, and line data sets draw circles by default, so such a reading stays visible. I think that is the honest picture: one measurement, with nothing known on either side.

Gaps at the ends need separate care. With "--", "95" and "97", the present code gives (0, 1), (1, 95) and (2, 97), so the placeholder happens to hold the first date in view. Without it the data starts at x = 1, and the axis, which follows the data by default, would lose the first date altogether. I therefore fix the axis minimum at 0 and the maximum at label.size() - 1, here 2. When the first and last readings are numeric, those are the bounds the data already has, so fully numeric input keeps its horizontal extent.

Those bounds also dictate an order. The chart works out its ranges and its value-to-pixel mapping inside setData, whereas today initXAxis runs after that call. Bounds set at that point would miss the calculation, and an invalidate alone does not repeat it. I call initXAxis first and leave the vertical axis and legend setup where they are, after setData. The alternative, an extra notifyDataSetChanged at the end, would do the calculation twice for no gain. The bounds are set anew on each call, so a shorter set of readings does not inherit the extent of a longer one.

If no value is numeric there are no runs at all. Handing the library a LineData without any data set invites trouble in its range calculation, and returning early without doing anything would leave the line of a previous setData call on screen. I call clear on the chart and return, which drops the old data and lets the chart show its own no-data text. A map without entries takes the same path; today it reaches the chart as a data set with no points. This check comes before the axis setup, so the maximum is never computed from an empty label list.

For callers nothing changes in how the fragment is used. IndicatorActivity creates a GraphFragment and passes the response data and its indicator to setData, and that signature stays as it is. What differs is only the picture when a reading is not numeric or when there are no readings. The description text is set before any of this and is unaffected. The class comment speaks of a single line and one data set, so it has to be brought in line with the new behaviour.

A test should pin down the grouping first: all numeric values give one data set with as many entries as dates, the five-value example gives two data sets of two entries each with x values 0, 1, 3 and 4, and no entry with y = 1 appears unless the source says "1". A leading and a trailing gap should leave the axis bounds at 0 and the last date's index. Finally, a call with numeric readings followed by one with none should leave the chart without data. On a device I would also look at a lone reading between two gaps, and tap a point in the second run to check that the highlight lands on the right date.

@@ -1,8 +1,10 @@
 /*
- * Plots one indicator's readings as a single line chart and shows a description text. setData
- * stores the readings, rebuilds the x values and date labels in map order, then hands chart setup
- * to HandlerUtil.runOnUiThread, where the data set, axes and legend are configured before the
- * redraw. The chart and text view must already be bound, so setData is valid only between
+ * Plots one indicator's readings as a line chart and shows a description text. A reading that is
+ * not a number keeps its date on the x axis but gets no point, and the line is broken there.
+ * setData stores the readings, rebuilds the runs of points and the date labels in map order, then
+ * hands chart setup to HandlerUtil.runOnUiThread, where the data sets, axes and legend are
+ * configured before the redraw. Without any numeric reading the chart is cleared instead.
+ * The chart and text view must already be bound, so setData is valid only between
  * onCreateView and onDestroyView.
  */
 package com.belrilin.health.fragment.indicator;
@@ -56,7 +58,8 @@
     private IndicatorResponse.DataBean mIndicator;
     private SpecialTargetResponse.DataBeanX mData;
     private List<String> mTimes;
-    private List<Entry> mValues;
+    // Runs of consecutive numeric readings; a reading that is not a number separates two runs.
+    private List<List<Entry>> mSegments;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,20 +92,27 @@
             mTimes.clear();
         }
 
-        if (mValues == null) {
-            mValues = new ArrayList<>();
+        if (mSegments == null) {
+            mSegments = new ArrayList<>();
         } else {
-            mValues.clear();
+            mSegments.clear();
         }
         // h is both the x position and the index into mTimes, so the x value 2 maps back to the
         // third key's label in the axis formatter.
         int h = 0;
+        // The run being filled, or null when the next numeric reading has to open a new one.
+        List<Entry> segment = null;
         for(Map.Entry<String, String> reading : mData.getData().entrySet()) {
-            // values that are not numbers are plotted as 1
+            // A value that is not a number gets no point and ends the run. Its key is still added
+            // to mTimes and h still advances, so the later points stay under their own dates.
             if (SpecialTargetActivity.isDouble(reading.getValue())) {
-                mValues.add(new Entry(h, Float.parseFloat(reading.getValue())));
+                if (segment == null) {
+                    segment = new ArrayList<>();
+                    mSegments.add(segment);
+                }
+                segment.add(new Entry(h, Float.parseFloat(reading.getValue())));
             } else {
-                mValues.add(new Entry(h, Float.parseFloat("1")));
+                segment = null;
             }
             mTimes.add(reading.getKey());
             h ++;
@@ -113,7 +123,7 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initSingleChart(mValues, mTimes);
+                initSingleChart(mSegments, mTimes);
             }
         });
     }
@@ -131,9 +141,40 @@
         return valid;
     }
 
-    private void initSingleChart(List<Entry> values1, final List<String> label) {
+    private void initSingleChart(List<List<Entry>> segments, final List<String> label) {
+        // With no numeric reading there is nothing to plot: drop the line of an earlier call and
+        // let the chart show its own no-data text.
+        if (segments.isEmpty()) {
+            mLinesChart.clear();
+            return;
+        }
+
+        // A data set joins all of its entries, so each run gets its own to keep the gaps open.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : segments) {
+            dataSets.add(createDataSet(segment));
+        }
+
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+        // The x axis comes first because setData computes the ranges from its bounds. The y axis
+        // and legend follow; invalidate then redraws with all settings applied.
+        initXAxis(label);
+        mLinesChart.setData(data);
+        initYAxis();
+        initLegend();
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLinesChart.invalidate();
+            }
+        });
+    }
+
+    // Every run is styled alike, so together they read as one interrupted line.
+    private LineDataSet createDataSet(List<Entry> values) {
         // own data set
-        LineDataSet set1 = new LineDataSet(values1, "测试数据1");
+        LineDataSet set1 = new LineDataSet(values, "测试数据1");
         // Blue line with blue dots of radius 3 and a value drawn at each point; tapping a point
         // shows a red dashed highlight line, 10 on and 5 off.
         set1.setColor(Color.BLUE);
@@ -160,23 +201,7 @@
             }
         });
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-
-        // create a data object with the datasets
-        LineData data = new LineData(dataSets);
-        // The axes and legend are configured after setData; invalidate then redraws with all
-        // settings applied.
-        mLinesChart.setData(data);
-        initXAxis(label);
-        initYAxis();
-        initLegend();
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLinesChart.invalidate();
-            }
-        });
+        return set1;
     }
 
     private void initLegend() {
@@ -203,6 +228,10 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(3);
+        // Span every date, not only those with a point, so that a missing first or last reading
+        // keeps its place on the axis.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(label.size() - 1);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
